A car info modify screen has no dependable place for work that needs its injected dependencies as soon as they arrive. Give subclasses a way to run such work exactly once, after injection has succeeded. Screens that don't use it should behave as they do today.

Today inject() checks the injected flag, sets it to true, and calls the injector with this object cast to CarInfoModifyActivity. Nothing follows that call, so a subclass gets no signal that its dependencies are in place. It could override inject() and put code after super.inject(), but inject() returns normally whether it injected or skipped, so that code would run again on every repeated call. The subclass would need a second flag that copies the one already kept here.

I prefer an empty protected method, called inside the guarded block directly after the injector returns. It inherits the once-only behaviour from the existing condition and needs no new state. Exposing the flag instead would be misleading: it is set before the injector call, so it records that injection was attempted, not that it succeeded. The method should not be abstract, because CarInfoModifyActivity extends this class with just a layout id and a screen name, and it must keep compiling as it is.

With injected false, a first inject() currently sets the flag and calls the injector; with the hook it does the same and then calls the hook. A second call finds injected true and does nothing, both now and afterwards. If the cast to CarInfoModifyActivityInjector fails, the ClassCastException still leaves inject() and the flag stays true. The hook is never reached, then or on a later call, which is right because nothing was injected. A hook that itself calls inject() is harmless, since the flag is already set.

The hook probably runs before the screen's views exist, so its comment should warn about that, and the class description should mention it. I still have to check that BaseScreen has no method of the same name. A test should pin down one hook call across two inject() calls, the injector coming first, and no hook call when the injector throws.

@@ -5,6 +5,8 @@
  * context. inject() runs once, casting the component to CarInfoModifyActivityInjector and passing
  * this object in as a CarInfoModifyActivity. The component manager is built lazily behind a lock
  * and reused, and Hilt's activity factory wraps the default ViewModel factory.
+ * After a successful injection inject() calls onDependenciesInjected(), an empty hook that a
+ * subclass can override.
  */
 package kr.mimevik.heydealer.ui.carinfo.modify;
 
@@ -91,6 +93,18 @@
         if (!this.injected) {
             this.injected = true;
             ((CarInfoModifyActivityInjector)this.generatedComponent()).inject((CarInfoModifyActivity) UnsafeCasts.unsafeCast(this));
+            this.onDependenciesInjected();
         }
     }
+
+    /**
+     * Called once, right after the injector has returned, so injected members can be used here.
+     * Does nothing by default. A subclass overrides it for work that needs its dependencies as
+     * soon as they are set.
+     *
+     * It runs as part of inject(), which may be before the views and the binding exist, so an
+     * override should not touch them. It is not called when the injection throws.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
